A StsTsfApvModVo message can hold only its two ids and change nothing. Callers who want to spot that must check items, removed lines and notes separately, and can easily forget one. Offer a single way to ask whether a message carries any modification, leaving its XML form unchanged.

The message has five parts in its propOrder: tsfId, storeId, and three collections, stsTsfApvItmMod, removedLineIdCol and stsTsfApvModNote. Only the collections describe something to modify; the ids just say what the message is about. Today each collection answers for itself. isSetStsTsfApvModNote, for example, is true only when the note list is neither null nor empty. Nothing combines those answers, so a caller deciding whether a message is worth sending has to join three checks by hand. Leaving out removedLineIdCol would make a message that only removes lines look empty.

I want one query, hasModifications, that is true when any of the three isSet checks is true. Building it on those methods rather than testing the fields again keeps one definition of "set" per collection. For notes that rule already treats an empty list as unset; the checks for items and removed ids probably follow it too. Calling the getters instead would be worse, since they probably create lists on first access, and a question should not alter the object. I also avoid a validation constraint that rejects empty messages, because that would turn away messages that pass now.

Take a message with tsfId 100, storeId 5 and an empty note list, the other collections being null. isSetStsTsfApvModNote gives false, and the caller still has two more checks to make; hasModifications gives false in one call. With removedLineIdCol holding 7 and no notes, the note check is still false while hasModifications gives true.

The class uses XmlAccessType.FIELD, so an extra method does not reach the XML, and propOrder stays as it is. I choose a "has" prefix because an "is" name could be read as a bean property by introspecting tools. The class comment should also say that a message with only ids is possible. A test should pin down each collection alone giving true, all three null giving false, and all three present but empty giving false.

@@ -23,6 +23,9 @@
  * <p>
  * Java class for anonymous complex type.
  * 
+ * 
+ * <p>
+ * Only tsfId and storeId are required, so a message may carry no item, removed line or note at all. Use {@link #hasModifications()} to tell whether it carries any.
  * 
  */
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -273,6 +276,20 @@
     }
 
     /**
+     * Checks if this message carries any modification, that is at least one item, removed line id or note.
+     * 
+     * <p>
+     * The tsfId and storeId properties do not count, as they only identify what the message is about.
+     * 
+     * @return true, if at least one of the three collections is set
+     */
+    public boolean hasModifications()
+    {
+        // Uses the isSet checks rather than the getters, so asking never creates a list.
+        return ( isSetStsTsfApvItmMod() || isSetRemovedLineIdCol() || isSetStsTsfApvModNote() );
+    }
+
+    /**
      * Unsets the sts tsf apv mod note.
      */
     public void unsetStsTsfApvModNote()
